The seven-day course-count request builds its URL by pasting the teacher id straight after `teacher_id=`. Nothing is escaped. An id containing characters such as `&`, `=`, `#`, `+` or a space corrupts the query string, and the server then sees the wrong id or extra parameters. A missing id goes out as the literal text `null`, and an empty one as a blank value, asking the server for a teacher that does not exist. The id should always reach the server exactly as given. A missing or empty id should come back through the error callback without any request being sent.

`getSevenDaysCourse` is the one request in this model that sends a value without using a parameter map. It concatenates `"/course/teacher-day" + "?teacher_id=" + userId` and passes `null` as the params. Every other method that sends values puts them into a `HashMap`, and `OkGoUtil` presumably handles their transport. Here the value lands raw in the URL.

That causes two problems. The first is that nothing is escaped. With a plain numeric id such as `1024` the URL is `/course/teacher-day?teacher_id=1024`, which is fine. With an id like `12 34&x=1` it becomes `/course/teacher-day?teacher_id=12 34&x=1`. The server splits that at `&`, so `teacher_id` is at best `12 34` and a bogus `x=1` parameter appears, assuming the space does not break the request line first. A `#` would cut the rest off as a fragment, and a `+` would be read back as a space.

The second problem is what Java string concatenation does with `null`. It yields the four characters `null`, so the request becomes `?teacher_id=null`. An empty id gives `?teacher_id=`. Either way the request goes out and the caller gets whatever the server returns for a non-existent teacher, probably an empty list or a server error message. A bad call is indistinguishable from a teacher with no classes.

One option is to move `teacher_id` into a params map like the other methods. I am not doing that. The comment on the call says deliberately that the id travels as a query value on the path, and `postByJava` probably sends map parameters in the body. Moving the id would change what the server receives, and the endpoint may not read it from there. The wire format must stay a query parameter, so the fix is to encode the value properly and to refuse to send a request with no id at all.

For encoding I will use `java.net.URLEncoder` with `"UTF-8"`, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. I am not using the `Charset` overload because it only exists on newer platform levels. The string-charset overload declares `UnsupportedEncodingException`, and UTF-8 is always available, so that branch cannot run. I will wrap it in an `IllegalStateException` rather than silently sending the raw value. `URLEncoder` does form encoding, so a space becomes `+`. That is the correct form for a query component, and servers decode it back to a space.

I will put the URL building in two small private static helpers at the end of the class. `appendQuery(path, key, value)` chooses `?` or `&` depending on whether the path already has a query. `encodeQueryValue(value)` holds the try/catch. This keeps `getSevenDaysCourse` readable and leaves the path literal and the key name `teacher_id` exactly as they were. The separator check does nothing for `/course/teacher-day` today, but it keeps the helper correct if a path with a query is ever passed to it.

For the missing-id case, `TextUtils.isEmpty(userId)` is true for both `null` and `""`. It is already used in this class for the overseas flag. When it is true, the method calls `iBaseModel.error("teacher_id is empty")` and returns without calling `OkGoUtil`. The error now arrives synchronously rather than after a network round trip. Callers that only forward the message to the view should not care about the timing, but that still has to be checked for anyone who depends on it. A whitespace-only id is not empty by this test. It will be encoded as `+` and sent, which is at least faithful to what the caller passed.

Worked through, the results are as follows. `userId = "12 34&x=1"` currently produces `/course/teacher-day?teacher_id=12 34&x=1`, and after the change it produces `/course/teacher-day?teacher_id=12+34%26x%3D1`, which decodes on the server to exactly `12 34&x=1`. `userId = null` currently sends `?teacher_id=null`; after the change no request is made and `iBaseModel.error` receives `teacher_id is empty`. `userId = "1024"` is unaffected: `/course/teacher-day?teacher_id=1024` both before and after, because digits pass through `URLEncoder` untouched. The success and failure callbacks of the `DataListResponseCallback` are unchanged, so a real response still reaches `succeed` or `error` as before.

Two comments become false and need correcting. The comment above the call says the id is appended as the query value and nothing else is sent. It needs to say that the value is now encoded and that a blank id short-circuits. The class header says the course-count call forwards either the list or the error text. That is still true, but it should mention the local error for a blank id and the encoding so the summary matches the behaviour. The other methods and the `uses` callers (`getTheSomeDayCourse`, `getActivityInfo`, `getClassDetail`, `getTeacherClassTime`, `addExecuteRead`, `GetVoice`) are untouched and keep their signatures.

A test should pin the exact URL handed to `postByJava` for a plain numeric id, which must stay unchanged, and for an id containing `&`, `=`, a space and a non-ASCII character, each of which must be percent- or plus-encoded. It should also check that `null` and `""` each produce exactly one `error` call with `teacher_id is empty` and no `postByJava` call at all.

@@ -2,7 +2,8 @@
  * Requests schedule data for the teacher: per-day course counts, one day's courses, a class's
  * details, activity info, class-time push data and voice text. Most methods pass the caller's
  * callback straight to OkGoUtil, while the course-count call wraps an IBaseModel and forwards
- * either the list or the error text.
+ * either the list or the error text. A blank teacher id is reported through that error path without
+ * any request, and a non-blank one is URL-encoded into the query string.
  */
 package com.renratra.pnlclass_teacher.model;
 
@@ -20,6 +21,8 @@
 import com.renratra.pnlclass_teacher.other.sdk.okgo.OkGoUtil;
 import com.renratra.pnlclass_teacher.other.user.UserinfoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,17 @@
     //获取近七天课程
 
     public void getSevenDaysCourse(String userId, IBaseModel<List<CourseCountBean>> iBaseModel) {
-
+        // A missing id would otherwise go out as the literal text "null" (or as an empty value),
+        // so no request is made and the error path is taken instead.
+        if (TextUtils.isEmpty(userId)) {
+            iBaseModel.error("teacher_id is empty");
+            return;
+        }
 
         // userId is appended to the path as the teacher_id query value instead of going in a
-        // parameter map, so nothing else is sent.
-        OkGoUtil.postByJava("/course/teacher-day" + "?teacher_id=" + userId, null, new DataListResponseCallback<CourseCountBean>() {
+        // parameter map, so nothing else is sent. It is URL-encoded first so characters such as
+        // '&', '=', '#', '+' or spaces cannot break or extend the query string.
+        OkGoUtil.postByJava(appendQuery("/course/teacher-day", "teacher_id", userId), null, new DataListResponseCallback<CourseCountBean>() {
             @Override
             public void onResponseSuccess(List<CourseCountBean> o) {
 
@@ -100,4 +109,19 @@
 
     }
 
+    //把编码后的参数拼接到地址的查询串中
+    private static String appendQuery(String path, String key, String value) {
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + key + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
